Several tests in the search test class pick list rows by fixed index and rely on comments to say which object sits there: "row 1 is the Summer Triangle", "row 3 is Jupiter", Messier rows 0 and 1 are M1 and M2, and comet child 0 is 1P/Halley. Nothing checks this. If a catalogue is reordered or gains an entry, a test either exercises the wrong object or fails with a coordinate or status mismatch that hides the real cause.

The tests should find the objects they name by name, and fail with a clear message when such an object is missing. No existing check should be weakened.

The search tests open a dialog through the menu and then act on a row given by a literal index. In the download test, `asterisms.getItemAtPosition(1)` is stored in a variable called `summerTriangle` and its RA and Dec are checked against 18.6156 and 38.7836. The planet test reads the location text of `row(planets, 3)` and clicks row 3, with a comment saying that row is Jupiter. The server test clicks Messier rows 0 and 1 and expects M1 and M2. The memo test long-clicks Messier row 0 and expects "M1" in the toast. The comet test converts the packed position of group 0, child 0 and expects the status line to name 1P/Halley. In every case, which object the test handles depends on the order of a list that the test does not control.

The problem is that the comments make claims the test never checks. The planet test is the clearest case. The location assertion only needs "RA " at the start of the text, which every planet row has, so it passes whatever row 3 holds. The "Jupiter: RA " wait afterwards would catch a reorder, but only after an idle loop. Its message would concern the status line, not the list order. The download test is worse. If the asterism catalogue gained an entry at the top, row 1 would be a different asterism, and the failure would be "expected 18.6156 but was …" with no hint that the wrong object was compared. I count this as a fault in the tests' logic: they claim to check a named object and in fact check a position.

The fix follows from that. Each row the test refers to by name should be found by that name, and the lookup should fail loudly when the name is missing. I want one helper for the plain list views and one for the comet adapter. A plain row holds a `StarObjInfo`, and the file already calls `getName(Locale.ENGLISH)` on these. A comet child is a `CometListAdapter.CometInfo`, and the file already reads `cometsInfo.getName()` from it. Both helpers walk the rows, return the index of the first match, and otherwise call JUnit's `fail` with the name and the row count. That needs one new static import next to `assertEquals` and `assertTrue`.

Matching needs care because of Messier names. Before a look-up, an object's English name is what the memo test later reads back, "M1 Crab Nebula", so a plain equality test against "M1" would miss it. A bare `startsWith("M1")` would wrongly match a name such as "M10 …" or "M13 …", and since the loop returns the first hit, that depends on order again. The rule I choose is: the English name equals the given name, or starts with the given name followed by a space. "M1" then matches "M1 Crab Nebula" but no name such as "M10 …". "M2" matches both a bare "M2" and "M2 " followed by words, so it works whichever form the list uses for M2 before the server answers. "Jupiter" and "Summer Triangle" match exactly. A null name never matches. For comets the names are full designations such as "1P/Halley" and "D/1993 F2-A (Shoemaker-Levy 9)", so exact equality is correct there and no prefix rule is needed.

Take the server test's first step as an example. Today `click(openList(activity, MESSIER), 0)` clicks whatever is first. With the new lines, the test opens the list, asks for the row whose English name is "M1" or starts with "M1 ", and clicks that index. If M1 is still first this is 0, so behaviour under the current catalogue is identical. If M1 had moved to row 4, the old test would look up some other object and time out waiting for "M1 Crab Nebula: RA 5.57". The new test would click row 4 and pass. For M2 the same applies, and the test has to open the dialog once and keep the `ListView` so it can both search and click it. That is why the nested `click(openList(...), n)` calls become two statements.

The asterism row 0 clicked under "ned" is not named anywhere in the test. The comment only says that asterisms in general get no position from that server. So that click stays on index 0. Any asterism serves the purpose there, and picking a name the test does not state would add an assumption the test does not need.

For the download test, the lookup happens after the idle loop that waits for every row to be downloaded. So the list is final, and the RA and Dec assertions keep their values and tolerances. The comment above them, which claims "Row 1 of the asterism list", becomes false and has to say the object is looked up by name.

In the planet test, the index from the lookup replaces 3 both for `row(...)` and for `click(...)`. I also want to link the row view to the object it shows. The memo test already reads `R.id.object_name` from a row and compares it to the English name, so I can compare that text with `getName(Locale.ENGLISH)` of the item at the same index. This catches an adapter whose views and items disagree, which the location prefix check alone never would. I call `toString()` on the text, as the location check does, so the comparison is String to String.

In the comet position test, the child index of "1P/Halley" in group 0 replaces the literal 0 in `getPackedPositionForChild`. The adapter can answer `getChildrenCount` and `getChild` whether or not the group is expanded, but the flat position only means something after `expandGroup(0)`. So the lookup and the conversion stay after the expansion. The comment about converting "group 0, child 0" has to describe the looked-up child instead. The later comparison with the layer's first point source is unchanged, because the layer holds only the comet chosen through the preference.

The downloaded-file test is the one place where the order itself is the claim: "child 0 is the lettered comet, ahead of 1P". Looking the lettered comet up by name there would weaken the test. So I keep the existing checks of a count of 2 and of the name at child 0, and add the missing half of the claim: 1P/Halley is found at child 1. With the two lines the test writes, the new assertion holds exactly when the list puts the lettered comet first. If sorting ever put 1P first, the existing name check at child 0 would already fail, so the new one would not be reached.

The memo test's long-click moves to the M1 row found by name, and its comment changes from "row 0" to the M1 row. The rest of that test is about the memo, not the Messier list: the toast text, the single memo entry, its localized names and wiki link, and its removal. Those memo rows still use index 0, because the memo holds exactly one entry, which the test asserts just before.

I considered keeping the indices and only asserting the name at each index before acting. That would report a reorder clearly, but a harmless reorder would still break tests that have nothing to do with order. Looking rows up by name fixes the weakness itself, and the one test that is about order keeps its positional check and gains a second one.

A lookup that finds nothing returns after `fail`, which throws, so the `return -1` only satisfies the compiler. No test can go on with -1 as an index. The failure message names the object and the list size, which is what someone needs when a catalogue entry is renamed. None of the existing assertions lose a value or a tolerance, and both helpers are private, so nothing outside the class is affected.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,16 +66,44 @@
 		});
 	}
 
+	/**
+	 * Returns the row of the list whose object is named {@code name} in English, either exactly or
+	 * followed by a space and more words, so that "M1" matches "M1 Crab Nebula" but not "M10".
+	 * Fails if no row matches, rather than letting a test go on with some other object.
+	 */
+	private static int rowNamed(ListView list, String name) {
+		for(int i = 0; i < list.getCount(); i++) {
+			String english = ((StarObjInfo)list.getItemAtPosition(i)).getName(Locale.ENGLISH);
+			if(english != null && (english.equals(name) || english.startsWith(name + " "))) return i;
+		}
+		fail("No row named " + name + " among " + list.getCount() + " rows");
+		return -1;
+	}
+
+	/**
+	 * Returns the child of the comet group whose comet is named exactly {@code name}. Fails if no
+	 * child matches.
+	 */
+	private static int childNamed(ExpandableListAdapter comets, int group, String name) {
+		for(int i = 0; i < comets.getChildrenCount(group); i++) {
+			if(name.equals(((CometListAdapter.CometInfo)comets.getChild(group, i)).cometsInfo.getName())) return i;
+		}
+		fail("No comet named " + name + " among " + comets.getChildrenCount(group) + " children");
+		return -1;
+	}
+
 	@Test
 	public void listObjectGetsItsPositionFromSkyMapOrgOrNed() throws Exception {
 		Activity activity = startApp();
-		click(openList(activity, MESSIER), 0);
+		ListView messier = openList(activity, MESSIER);
+		click(messier, rowNamed(messier, "M1"));
 		// RA is in hours.
 		awaitTarget(activity, "M1 Crab Nebula: RA 5.57");
 
 		// With "ned" the answer's name is worded "(globular cluster)".
 		prefs.edit().putString(app.getString(R.string.pref_star_server), "ned").commit();
-		click(openList(activity, MESSIER), 1);
+		messier = openList(activity, MESSIER);
+		click(messier, rowNamed(messier, "M2"));
 		awaitTarget(activity, "M2 (globular cluster): RA 21.55");
 
 		click(openList(activity, ASTERISM), 0);
@@ -104,8 +133,8 @@
 				return true;
 			}
 		});
-		// Row 1 of the asterism list; RA in hours, Dec in degrees.
-		StarObjInfo summerTriangle = (StarObjInfo)asterisms.getItemAtPosition(1);
+		// Looked up by name rather than by row; RA in hours, Dec in degrees.
+		StarObjInfo summerTriangle = (StarObjInfo)asterisms.getItemAtPosition(rowNamed(asterisms, "Summer Triangle"));
 		assertEquals(18.6156, summerTriangle.getRa(), 0.001);
 		assertEquals(38.7836, summerTriangle.getDec(), 0.001);
 	}
@@ -121,10 +150,14 @@
 			assertTrue(planet.getRa() >= 0 && planet.getRa() < 24);
 			assertTrue(Math.abs(planet.getDec()) < 30);	//near the ecliptic
 		}
-		// Row 3 of the planet list is Jupiter.
-		String location = ((TextView)row(planets, 3).findViewById(R.id.object_location)).getText().toString();
+		// Jupiter is looked up by name; the row's name, its location and the status line all
+		// belong to it.
+		int jupiter = rowNamed(planets, "Jupiter");
+		assertEquals(((StarObjInfo)planets.getItemAtPosition(jupiter)).getName(Locale.ENGLISH),
+				((TextView)row(planets, jupiter).findViewById(R.id.object_name)).getText().toString());
+		String location = ((TextView)row(planets, jupiter).findViewById(R.id.object_location)).getText().toString();
 		assertTrue(location, location.startsWith("RA "));
-		click(planets, 3);
+		click(planets, jupiter);
 		awaitTarget(activity, "Jupiter: RA ");
 	}
 
@@ -135,9 +168,10 @@
 		Activity activity = startApp();
 		ExpandableListView comets = (ExpandableListView)openList(activity, COMET);
 		comets.expandGroup(0);
-		// performItemClick takes a flat list position, so the packed group 0, child 0 position is
-		// converted first.
-		comets.performItemClick(null, comets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		int halley = childNamed(comets.getExpandableListAdapter(), 0, "1P/Halley");
+		// performItemClick takes a flat list position, so the packed position of 1P's child in
+		// group 0 is converted first.
+		comets.performItemClick(null, comets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, halley)), 0);
 		awaitTarget(activity, "1P/Halley: RA ");
 		RaDec layer = ((SkyView)activity.findViewById(R.id.sky_view)).getPointSources(COMETS_LAYER).get(0).getPosition();
 		// Keeps only digits, dots, minus signs and spaces; the last two numbers are RA in hours
@@ -161,6 +195,7 @@
 		// Both lines are listed; child 0 is the lettered comet, ahead of 1P.
 		assertEquals(2, comets.getChildrenCount(0));
 		assertEquals("D/1993 F2-A (Shoemaker-Levy 9)", ((CometListAdapter.CometInfo)comets.getChild(0, 0)).cometsInfo.getName());
+		assertEquals(1, childNamed(comets, 0, "1P/Halley"));
 	}
 
 	@Test
@@ -170,8 +205,9 @@
 		// An empty memo shows only the no-data title.
 		assertEquals(app.getString(R.string.title_no_data_in_memo), shadowOf(dialog()).getTitle());
 
-		// Long-clicking row 0 opens a popup whose first row adds M1 to the memo.
-		longClick(openList(activity, MESSIER), 0);
+		// Long-clicking the M1 row opens a popup whose first row adds M1 to the memo.
+		ListView messier = openList(activity, MESSIER);
+		longClick(messier, rowNamed(messier, "M1"));
 		clickPopupRow();
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.added_to_memo, "M1")));
 
